Clearing the cache on the settings screen is all or nothing: the dialog offers only to wipe images and ringtones together, so someone who wants space back from images also loses their downloaded ringtones. Let the user pick images, ringtones or both, with both picked at first, and show how much each takes once that is known. Confirming with nothing picked should not be possible. The size on the cache row should always cover both kinds; today it counts only images when the screen opens but both after a clear, so the figures cannot be compared.

The dialog in showClearCacheDialog has one message, a confirm button and a cancel button. Confirming calls clearCacheAndRefresh, which takes no arguments and always does two things: it clears the image disk cache through ImageLoader2 and it empties the directory that ThemeManager.getThemeCacheDir returns. The message speaks of images and ringtones, so the user is told about two kinds of data but gets a single decision over them.

The two kinds are not equally cheap to lose. Images are probably fetched again as the user scrolls, while a ringtone is more likely something the user chose and waited for. The code already treats them as separate stores with separate clearing calls, so the split exists on disk and is only missing from the question put to the user. That makes the choice a small feature rather than a redesign.

There is a second awkwardness that the choice would make worse. refreshCacheSize measures only the image cache, while clearCacheAndRefresh sums the image cache and the theme directory after clearing. Both write to the same row. As long as a clear empties everything, the mismatch mostly hides, because both sums end up near zero. Once a user can keep the ringtones, the row would show them right after the clear and then leave them out the next time the screen opens.

Take 30 MB of images and 10 MB in the theme directory. Under the present lines the row opens with the formatted form of 30 MB, and confirming removes all 40 MB. Under the new lines the row opens with the formatted form of 40 MB. If the user unticks ringtones and confirms, only the image cache is cleared, and the row then reflects the 10 MB that remain plus whatever the image folder still holds. Opening the screen again gives the same kind of total, so the figure no longer depends on which path wrote it.

For the dialog I use the multi-choice list that AlertDialog.Builder already offers. A message and a list compete for the same content area in that dialog, so the sentence gives way to a title asking which cache to clear. Two separate rows on the screen would also work, but they need a layout change and new click handling for what is really one action. A neutral third button would be smaller still, yet it could only express one of the partial choices and would leave the other out.

Both boxes start ticked, so a user who just confirms gets exactly what confirming does today: images and the theme directory both go. The positive and negative handlers keep their order as well, dismissing first and calling SensorsDataAutoTrackHelper.trackDialog last. I do not report the individual ticks, since nobody asks for new analytics here and an extra event name would be a decision for whoever reads those reports.

With both boxes unticked, confirming would start a background job that clears nothing and only measures again, while the user believes something was done. I prefer to disable the confirm button in that state and enable it again as soon as one box is ticked. The listener receives the dialog itself, so it can reach the positive button directly. The dialog opens with two ticks, so the button needs no special initial state, and cancelling remains possible throughout.

The sizes next to the two names help the choice, since picking between images and ringtones is guesswork without them. Walking folders when the dialog opens would put disk work on the main thread or delay the dialog, so I keep the last measured strings in two fields and let the dialog read them. Before the first measurement arrives the fields are null and the label is just the name. The dialog does not relabel itself if a result lands while it is open; that is acceptable, because the clear works on the real folders and not on the label.

Measuring now happens in one method used by both paths. It runs on the pool thread, formats the image size, the theme size and the total, and posts them to mainHandler, which stores the two strings and writes the row. Keeping the assignment inside the posted block means the fields are only touched on the main thread, where the dialog reads them, so they need no lock or volatile. The existing check for a null mItemCleanCache stays, because the generated binding sets that field to null when the views are unbound and a late result must still be dropped.

Opening the screen now looks at the theme directory before anything has emptied it, which refreshCacheSize does not do today. On a fresh install that directory may not exist, and how FileUtils.getFolderSize treats a missing path still has to be checked. I do not want the screen to rest on that answer, so an absent directory counts as zero. The image folder needs no such test on this path, since refreshCacheSize already passes it to the same method without one.

Each folder is walked twice, once for its own label and once for the total. I could hold the results in variables, but the numeric type that getFolderSize returns and formatSize accepts has to be confirmed first, and passing the values straight through works whatever it is. The cost falls on the pool thread, as the walking already does. The one visible effect could be a total that differs slightly from its parts if a file arrives between the walks, which is harmless for a rounded display.

The order inside the clear job matters. Clearing comes first and measuring second, as now, so the row tells what remains. The image path is now looked up after the clear and not before it; refreshCacheSize already asks for it at an arbitrary moment, so the lookup probably does not depend on the cache being full. One existing race stays: if the opening measurement is slow and the user clears quickly, the older result can be posted after the newer one. Reading more data at opening widens that window a little, but curing it means ordering the jobs, which goes beyond this request.

The two list positions get named constants, because the same index must select the tick for images in the button check and in the call that starts the clear. Swapping them by accident would delete the wrong data without any visible error, and a bare 0 and 1 spread over the method invites that. The items array follows the same order, and the comment beside the constants says so.

A test should pin the pairing of choice and effect first. With only images ticked, the theme directory keeps its files; with only ringtones ticked, clearDiskCache is not called; with both left ticked, both stores are cleared as before. Next, unticking both disables the confirm button and ticking either one enables it. Finally, with files in both folders the opening total covers both, a missing theme directory adds nothing to it, and a dialog opened before any measurement shows plain names without empty brackets.

@@ -5,7 +5,8 @@
  * rows through mainHandler or MainThreadHelper. The update response leaves appUpdateConfig either
  * null or holding the offered config, and a click on the version row reads it to choose between a
  * toast and the update dialog. All clicks go through onClick, which switches on the view id and
- * ends with click tracking.
+ * ends with click tracking. The clear-cache dialog lets the user pick images, ringtones or both,
+ * labelled with the sizes from the last measurement.
  */
 package com.obraren.callshow.activity;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+
+import java.io.File;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -94,15 +97,37 @@
      */
     public AppUpdateConfigInfo appUpdateConfig;
 
+    // Positions in the clear-cache dialog; its items and ticks follow this order.
+    private static final int CACHE_IMAGE = 0;
+    private static final int CACHE_THEME = 1;
+
+    /**
+     * Formatted sizes from the last measurement, null until the first one lands. They are written
+     * and read on the main thread only.
+     */
+    private String imageCacheSize;
+    private String themeCacheSize;
+
     ///////////// 清理缓存 start /////////////
     private void showClearCacheDialog() {
-        // Confirming dismisses the dialog and then starts the clear; both buttons report the
-        // dialog click to the analytics helper after handling it.
+        // Confirming dismisses the dialog and then clears only the ticked kinds; both buttons
+        // report the dialog click to the analytics helper after handling it.
+        final CharSequence[] items = {
+                buildCacheLabel("图片", imageCacheSize),
+                buildCacheLabel("铃声", themeCacheSize)
+        };
+        final boolean[] checked = {true, true};
         new AlertDialog.Builder(this)
-                .setMessage("确定清除所有缓存(图片、铃声)")
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // With nothing ticked there is nothing to clear, so confirming is blocked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(checked[CACHE_IMAGE] || checked[CACHE_THEME]);
+                })
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    clearCacheAndRefresh();
+                    clearCacheAndRefresh(checked[CACHE_IMAGE], checked[CACHE_THEME]);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
@@ -110,23 +135,23 @@
                 }).create().show();
     }
 
-    private void clearCacheAndRefresh() {
-        // Runs on AsyncTask's shared pool because clearing and measuring walk the disk. The string
-        // from getCacheSize is passed to getFolderSize like the theme directory, and both are
-        // measured after clearing, so the row shows what remains rather than what was freed.
+    private String buildCacheLabel(String name, String size) {
+        // Only the name is shown while the size is still unknown.
+        return size == null ? name : name + "(" + size + ")";
+    }
+
+    private void clearCacheAndRefresh(boolean clearImages, boolean clearThemes) {
+        // Runs on AsyncTask's shared pool because clearing and measuring walk the disk. Both kinds
+        // are measured after clearing, whichever were ticked, so the row shows what remains rather
+        // than what was freed.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            String imageCache = ImageLoader2.getInstance().getCacheSize(getActivity().getApplicationContext());
-            ImageLoader2.getInstance().clearDiskCache(getActivity());
-            String themeCacheDir = ThemeManager.getThemeCacheDir();
-            FileUtils.clearDirectory(themeCacheDir);
-            String cacheSize = FileUtils.formatSize(FileUtils.getFolderSize(imageCache) + FileUtils.getFolderSize(themeCacheDir));
-            mainHandler.post(() -> {
-                // mItemCleanCache becomes null once the bindings are cleared, so a result that
-                // arrives after that is dropped; a null formatted size is also skipped.
-                if (mItemCleanCache != null && cacheSize != null) {
-                    mItemCleanCache.setContent(cacheSize);
-                }
-            });
+            if (clearImages) {
+                ImageLoader2.getInstance().clearDiskCache(getActivity());
+            }
+            if (clearThemes) {
+                FileUtils.clearDirectory(ThemeManager.getThemeCacheDir());
+            }
+            measureCaches();
         });
     }
     ///////////// 清理缓存 end /////////////
@@ -188,15 +213,32 @@
 
     private void refreshCacheSize() {
         // 计算缓存大小
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // Only the image cache is measured here, unlike clearCacheAndRefresh, which also
-            // counts the theme cache directory.
-            final String cacheSize = FileUtils.formatSize(FileUtils.getFolderSize(ImageLoader2.getInstance().getCacheSize(getApplicationContext())));
-            mainHandler.post(() -> {
-                if (mItemCleanCache != null && cacheSize != null) {
-                    mItemCleanCache.setContent(cacheSize);
-                }
-            });
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(this::measureCaches);
+    }
+
+    /**
+     * Walks both cache folders, so it must be called off the main thread. The results are posted
+     * to the main thread for the cache row and the clear-cache dialog.
+     */
+    private void measureCaches() {
+        // The string from getCacheSize is passed to getFolderSize like the theme directory.
+        final String imageCache = ImageLoader2.getInstance().getCacheSize(getApplicationContext());
+        final String themeCacheDir = ThemeManager.getThemeCacheDir();
+        // The theme directory may not have been created yet; it then counts as empty.
+        final boolean hasThemeCache = new File(themeCacheDir).exists();
+
+        final String imageSize = FileUtils.formatSize(FileUtils.getFolderSize(imageCache));
+        final String themeSize = FileUtils.formatSize(hasThemeCache ? FileUtils.getFolderSize(themeCacheDir) : 0);
+        final String totalSize = FileUtils.formatSize(FileUtils.getFolderSize(imageCache)
+                + (hasThemeCache ? FileUtils.getFolderSize(themeCacheDir) : 0));
+        mainHandler.post(() -> {
+            imageCacheSize = imageSize;
+            themeCacheSize = themeSize;
+            // mItemCleanCache becomes null once the bindings are cleared, so a result that
+            // arrives after that is dropped; a null formatted size is also skipped.
+            if (mItemCleanCache != null && totalSize != null) {
+                mItemCleanCache.setContent(totalSize);
+            }
         });
     }
 
